The profile screen trusts whatever is typed into it. A decimal point, an oversized number or stray text in the age, height or weight field makes the app crash on save or when switching units. Out-of-range values are stored without complaint. In imperial mode, 12 or more inches breaks the stored height, so it reloads as a different value. Saving should refuse a form whose filled-in fields are not sensible numbers for the current unit, keep the user editing, and point at the bad field. Switching units must never crash on such text.

Every number on this form goes through a bare parse. On save, `modifyInfo` calls `Integer.parseInt` on both height fields and on the age, and `Float.parseFloat` on the weight. None of these calls is guarded. The `unit_set` branch of `onClick` does the same when it converts between units. If the text is not a number, `NumberFormatException` escapes straight out of the click handler and takes the activity down. This happens with a lone ".", "175.5" in a whole-number field if its input type lets that through, or an age such as "99999999999" that does not fit an int.

The second problem is quieter: values that parse but make no sense are written to the DAO and uploaded to the cloud. The imperial height is the clearest case because of how it is encoded. `modifyInfo` stores feet plus `Math.round(h2 / 1.2)` as a single fractional digit. Take 5 ft 12 in: 12 / 1.2 is 10, the string becomes "5.10", and `Float.parseFloat` gives 5.1. When the screen loads again, the split takes "1" as the encoded digit, and `Math.round(1 * 1.2f)` shows 1 inch. The user typed 5 ft 12 in and sees 5 ft 1 in. The encoding only holds for inches 0 to 11, where the digit stays between 0 and 9, so the form has to enforce that range.

I want a single check that runs before anything is committed. It returns the first filled-in field that is unusable, or null. When it finds one, the save branch focuses that field and shows a toast. Then it breaks out before `editEnable(false)` and the button swap. The form stays in edit mode, and nothing is written, broadcast or uploaded.

The only message I can reuse without new resources is `user_update_fail`, and "update failed" is an honest description of a refused save. Moving the focus to the offending field tells the user which value to fix.

Empty fields stay legal, because the current code deliberately maps empty to 0 and `initUserInfo` treats 0 as unset. Only non-empty text is judged.

The ranges are plain sanity bounds:
- age 1 to 120;
- metric height 50 to 250 cm;
- imperial feet 1 to 8, with inches 0 to 11;
- weight 10 to 300 kg, or 22 to 660 lbs, which are roughly the same limits converted.

Weight is judged against the unit that is active at save time. That is also the unit `modifyInfo` stores with it.

In imperial mode, the height counts as given if either field has text. In that case feet must be in range, so "0 ft 6 in" is rejected rather than stored as 0.5. An empty inches field next to valid feet is still fine.

I considered catching the exception inside `modifyInfo` and returning false. That would avoid the crash, but it would still flip the form back to read-only and give no hint which field was wrong. It would also do nothing for unit switching or for the inches range.

I also considered clamping values silently, but quietly changing what the user typed is worse than asking them to fix it. Validation before committing is the approach the save flow suggests anyway, since the branch already gates the broadcast and upload on a boolean.

To share parsing between the check, the unit switch and `modifyInfo`, I add two small helpers. `parseWholeNumber` returns 0 for empty text and -1 for anything that is not a non-negative int. `parseDecimal` does the same for floats and also rejects NaN and infinity. Both keep the current parse calls underneath, so what passes the check is exactly what `modifyInfo` can parse. I deliberately do not trim: `Integer.parseInt` would reject surrounding spaces, so the check must reject them too.

In the unit switch, the conversion now only touches a field whose text parses. Non-empty text that does not parse is left as typed, with no exception, and the save check rejects it later.

The cm-to-feet path keeps its existing emptiness condition and adds a `>= 0` test. That keeps today's behaviour for "0": it still converts to 0 ft 0 in.

On the feet-to-cm path, the early break now also fires when either field fails to parse, and I adjust that comment to say so. The unit and labels have already switched at that point, just as they do today when both fields are empty.

In `modifyInfo`, both height fields go through `Math.max(parseWholeNumber(...), 0)`. The visible ones are already validated by then. The inches field is parsed even in metric mode while it is hidden, and treating any stray content there as 0 removes the last unguarded parse from that path. The comment that an empty field counts as 0 stays true.

Some cases are worth walking through with their values. In metric mode, typing 175 and switching still gives 5 ft and 8 in, because the arithmetic is unchanged. A weight of "." today throws on switching. With the change it stays "." and only the height converts.

Saving 5 ft 11 in gives 11 / 1.2 = 9.17, which rounds to 9 and stores 5.9. That reloads as round(10.8) = 11, so it passes and round-trips. Saving 5 ft 12 in is now refused with the inches field focused.

An age of "0" typed explicitly is rejected. Only an empty age field means unset.

Nothing a caller sees changes for valid input. The broadcast, the result intent with the nickname, the upload condition and the stored format stay as they are. The Robolectric test still starts the activity with an empty intent, and that path never reaches the new check.

A test should cover several things: saving with 12 inches in imperial mode keeps the save button visible and calls no DAO update; saving with weight "." does not throw; switching units with unparseable height text does not throw and leaves the text in place; and 5 ft 11 in still saves as 5.9.

@@ -73,6 +73,15 @@
 	int sex = -1;
 	// 0 = metric (cm / kg), 1 = imperial (ft+in / lbs)
 	private int unit = 0;
+
+	// Accepted ranges for filled-in fields; save is refused while one lies outside them.
+	private static final int MIN_AGE = 1, MAX_AGE = 120;
+	private static final int MIN_HEIGHT_CM = 50, MAX_HEIGHT_CM = 250;
+	private static final int MIN_HEIGHT_FT = 1, MAX_HEIGHT_FT = 8;
+	// More than 11 inches would need two encoded digits in the stored "feet.encodedInches" height.
+	private static final int MAX_HEIGHT_IN = 11;
+	private static final float MIN_WEIGHT_KG = 10f, MAX_WEIGHT_KG = 300f;
+	private static final float MIN_WEIGHT_LBS = 22f, MAX_WEIGHT_LBS = 660f;
 
 	private ProgressDialog checkDialog;
 	private SendMsgManager sendManager;
@@ -308,15 +317,15 @@
 				tv_heightUnit2.setText(R.string.inch);
 				tv_weightUnit.setText(getResources().getString(R.string.inch_weight_unit));
 
-                if(!TextUtils.isEmpty(weight)) {
-                    float  w = Float.parseFloat(weight);
+                // Text that does not parse is left as typed; the save check rejects it later.
+                float w = parseDecimal(weight);
+                if(!TextUtils.isEmpty(weight) && w >= 0) {
                     // UnitUtils applies the kg-to-lbs factor, and the result is rounded to a whole
                     // number.
                     edt_weight.setText(Math.round(UnitUtils.convertToLbs(w)) + "");
                 }
-                if(!TextUtils.isEmpty(height1)) { //cm to feet
-
-						int h1 = Integer.parseInt(height1);
+                int h1 = parseWholeNumber(height1);
+                if(!TextUtils.isEmpty(height1) && h1 >= 0) { //cm to feet
 
 						// Example: 175 cm gives 175 / 30.48 = 5.74, so 5 ft; the rest is 175 -
 						// 152.4 = 22.6 cm, and 22.6 / 2.54 = 8.9 truncates to 8 in.
@@ -338,16 +347,16 @@
 				tv_heightUnit2.setVisibility(View.GONE);
 				tv_weightUnit.setText(getResources().getString(R.string.weight_unit));
 
-                if(!TextUtils.isEmpty(weight)) { //    lb to kg
-                    float  w = Float.parseFloat(weight);
+                float w = parseDecimal(weight);
+                if(!TextUtils.isEmpty(weight) && w >= 0) { //    lb to kg
                     edt_weight.setText(Math.round(UnitUtils.convertToKg(w)) + "");
                 }
                 //feet to cm
-                int h1 = TextUtils.isEmpty(height1) ? 0 : Integer.parseInt(height1);
-                int h2 = TextUtils.isEmpty(height2) ? 0 : Integer.parseInt(height2);
-                // Empty fields count as 0; when both are 0 the height field is left as it is and
-                // the break leaves onClick.
-                if (h1 == 0 && h2 == 0) {
+                int h1 = parseWholeNumber(height1);
+                int h2 = parseWholeNumber(height2);
+                // Empty fields count as 0; when both are 0, or either holds text that is not a
+                // whole number, the height field is left as it is and the break leaves onClick.
+                if (h1 < 0 || h2 < 0 || (h1 == 0 && h2 == 0)) {
 					// 如果为空，下面就不处理
 					break;
 				}
@@ -363,6 +372,16 @@
 			modify_btn.setVisibility(View.GONE);
 			break;
 		case R.id.save_btn:
+			// A field that is not a number or lies out of range keeps the form in edit mode and
+			// saves nothing, instead of crashing on parse or storing a height that reloads wrongly.
+			EditText invalid = findInvalidField();
+			if (invalid != null) {
+				invalid.requestFocus();
+				Toast.makeText(context,
+						getResources().getString(R.string.user_update_fail),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			editEnable(false);
 			save_btn.setVisibility(View.GONE);
 			modify_btn.setVisibility(View.VISIBLE);
@@ -435,6 +454,82 @@
 	}
 
 	/**
+	 * Parses a typed whole number. Empty text gives 0; text that is not a non-negative int gives
+	 * -1.
+	 */
+	private int parseWholeNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a typed decimal. Empty text gives 0; text that is not a finite non-negative number
+	 * gives -1.
+	 */
+	private float parseDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) ? -1f : value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	/**
+	 * Returns the first filled-in field whose text is not a number or lies outside the accepted
+	 * range for the current unit, or null when the form can be saved. Empty fields stay allowed
+	 * and are saved as 0.
+	 */
+	private EditText findInvalidField() {
+		String age = edt_age.getText().toString();
+		if (!TextUtils.isEmpty(age)) {
+			int a = parseWholeNumber(age);
+			if (a < MIN_AGE || a > MAX_AGE) {
+				return edt_age;
+			}
+		}
+		String height1 = edt_height1.getText().toString();
+		String height2 = edt_height2.getText().toString();
+		if (unit == 0) {
+			if (!TextUtils.isEmpty(height1)) {
+				int cm = parseWholeNumber(height1);
+				if (cm < MIN_HEIGHT_CM || cm > MAX_HEIGHT_CM) {
+					return edt_height1;
+				}
+			}
+		} else if (!TextUtils.isEmpty(height1) || !TextUtils.isEmpty(height2)) {
+			int ft = parseWholeNumber(height1);
+			if (ft < MIN_HEIGHT_FT || ft > MAX_HEIGHT_FT) {
+				return edt_height1;
+			}
+			int in = parseWholeNumber(height2);
+			if (in < 0 || in > MAX_HEIGHT_IN) {
+				return edt_height2;
+			}
+		}
+		String weight = edt_weight.getText().toString();
+		if (!TextUtils.isEmpty(weight)) {
+			float w = parseDecimal(weight);
+			float min = unit == 0 ? MIN_WEIGHT_KG : MIN_WEIGHT_LBS;
+			float max = unit == 0 ? MAX_WEIGHT_KG : MAX_WEIGHT_LBS;
+			if (w < min || w > max) {
+				return edt_weight;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the form into the shared user, saves the unit app-wide and returns whether the DAO
 	 * update succeeded.
 	 */
@@ -445,8 +540,10 @@
 		String height1 = edt_height1.getText().toString();
 		String height2 = edt_height2.getText().toString();
 		// An empty field counts as 0, so an empty imperial height is saved as 0.0.
-		int h1 = TextUtils.isEmpty(height1) ? 0 : Integer.parseInt(height1);
-		int h2 = TextUtils.isEmpty(height2) ? 0 : Integer.parseInt(height2);
+		// The visible fields are checked before saving; stray text in the hidden inches field
+		// counts as 0 like an empty one.
+		int h1 = Math.max(parseWholeNumber(height1), 0);
+		int h2 = Math.max(parseWholeNumber(height2), 0);
 		if (unit == 0) {
 			// Metric saves whole centimetres, and the inches field is ignored.
 			user.setHight(h1);
